Some analytics hits contain the word "null" as if it were real data. A controller created without a secondary label reports views of the secondary list under a page such as "Parken/null", and a route search with an unknown address is described as "von null nach Bahnhof". These entries pollute the reports. A secondary list that has no label should record no page view. A route search should still be recorded, but mention only the addresses that are known, or carry no description if neither is. Blank values count as missing. Hits with complete values must stay exactly as they are.

The secondary list path comes from formatting the identifier and the secondary label with "%s/%s". The label is optional: the shorter factory passes null for it straight into the constructor. String.format does not reject a null argument for %s, it prints the four letters "null". So a controller with identifier "Parken" and no label ends up holding "Parken/null" as a perfectly ordinary looking page path, and trackSecondaryListViewed hands it to trackPage without any check.

The route search has the same fault in a different place. trackRouteSearchTriggered formats "von %s nach %s" with both addresses as they arrive, and the comment above it even records that a null address appears as the text "null". A search from an unknown start to "Bahnhof" is therefore labelled "von null nach Bahnhof". Documenting the behaviour does not make it useful: in a report that text reads like a place name, and it gets grouped as one.

Both cases share a cause, which is that an absent value is pushed through a format string that expects a present one. I want to treat them together, because the wanted rule is one rule: what is not known is left out of the hit. Correcting only the page path would leave the identical word turning up in the event descriptions.

The path case is not far-fetched. The controllers for fuel, sites, partners and favourites create their analytics controller with just an identifier resource, so they all hold such a path from the moment they are built. Whether their screens ever report a secondary list view still has to be checked; probably the tracking calls come from shared screen code that does not know which labels were configured.

For a missing label I see two candidates: send the view under the plain list path, or send nothing. Falling back to "Parken/Liste" is tempting because the hit survives, but it would mix two different screens into one figure and make the main list look more popular than it is. A controller without a label has no name for a secondary page, so not sending a page is the honest result, and the view count of the main list stays trustworthy.

For the route search, dropping the hit would be wrong. The event says that a user searched for a route, and that remains true when an address is unknown. The description is only detail on top. So I keep the trackEventWithCategory call unconditional and vary only its third argument: both parts when both are known, "nach Bahnhof" or "von Hauptplatz" when one is, and null when neither is.

Passing null as the description relies on the helper accepting an event without one. It probably does, since a label is customarily optional in this kind of event, but it is worth confirming against the helper. The alternative, a placeholder such as "unbekannt", would put an invented value in the very column I am trying to clean, so I prefer no description.

Blank values need a decision as well. An empty secondary label gives "Parken/" today, a path whose last segment has no name, and an empty start gives "von  nach Bahnhof" with a gap where the address belongs. Neither says more than "null" does. I treat null, empty and whitespace-only text alike, through one small isBlank check used for the label and for both addresses, so the two kinds of hit cannot drift apart in what they consider missing.

The constructor has a wrinkle that this work should remove. It stores the raw label in mGaSecondaryListValue and then depends on createAnalyticValues to overwrite that field with the full path. If the path may now be absent, such a double role becomes risky: forgetting to clear the field would send the bare label as a page. I would rather pass the label as a parameter, so the field only ever holds a finished path or null. The ordering remark then concerns only mAnalyticsIdentifier, which the method still reads from its field.

With the field meaning "path or nothing", trackSecondaryListViewed needs only a null check before calling trackPage. The decision about what counts as a missing label stays where the path is built, in createSecondaryListPath, and is made once per controller. The formatting itself remains the same "%s/%s", so labelled controllers keep the page names under which their existing figures are collected.

Worked through with values: identifier "Parken" and label "Umgebung" give "Parken/Umgebung" both now and afterwards, and the hit is sent. Identifier "Parken" with a null label gives "Parken/null" and a hit at present; afterwards the field is null and no page is sent. With an empty label the present result is "Parken/", and afterwards there is again no page.

For routes, "Hauptplatz" and "Bahnhof" give "von Hauptplatz nach Bahnhof" before and after. Null and "Bahnhof" give "von null nach Bahnhof" now and "nach Bahnhof" afterwards. "Hauptplatz" and null move from "von Hauptplatz nach null" to "von Hauptplatz". Two nulls move from "von null nach null" to an event with no description. Known addresses are still embedded verbatim; I use trimming only to test for blankness, never to alter what is sent, so an address with a stray space at the end is reported as it is today.

The signatures of the factories, the constructor and the tracking methods do not need to change, so code that creates or calls the controller keeps compiling. What a caller can notice is exactly the intended difference: no page hit for an unnamed secondary list, and shorter or absent route descriptions. The comments have to follow, in particular the one that describes the text "null" as expected output, and the factory without a label should state its consequence for the secondary list.

A test should replace the analytics helper with a recording one and pin both halves. With a label, one page hit with the full path; with a null, empty or whitespace label, none at all. For the route search, always exactly one event with action "Routensuche", across the four combinations of known and unknown addresses, with the exact description for each. The complete combination matters most, since it guards the text that existing reports rest on.

@@ -1,10 +1,11 @@
 /*
  * Turns screen views and user actions in the POI feature into page and event hits on the
  * AnalyticsHelperImpl looked up from AnalyticsManager. A factory resolves string resources into an
- * identifier and an optional secondary label, and the constructor builds every page path from them
- * once. Each tracking method then sends one of those paths, or an event that carries the
- * identifier. An optional AnalyticsDelegate can be set after construction; it is notified only
- * when the sub-app start is tracked.
+ * identifier and an optional secondary label, and the constructor builds the page paths from them
+ * once; the secondary list has a path only if there is a label for it. Each tracking method then
+ * sends one of those paths, or an event that carries the identifier. A missing label or route
+ * address is left out and never written as the text "null". An optional AnalyticsDelegate can be
+ * set after construction; it is notified only when the sub-app start is tracked.
  */
 package at.talvenex.poi.analytics;
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * Factory method für Controller mit Verwendung der ApplicationId als Identifier.
+	 * Ohne sekundären String gibt es keine Seite für die Sekundärliste, daher sendet
+	 * trackSecondaryListViewed bei diesem Controller nichts.
 	 *
 	 * @param aAnalyticsIdentifierResId ID der Application
 	 * @param aContext                  Context
@@ -59,30 +62,75 @@
 		mApplicationContext = aContext.getApplicationContext();
 		mAnalyticsIdentifier = aAnalyticsIdentifier;
 
-		// The raw secondary label sits in this field only briefly: createAnalyticValues replaces
-		// it with its full path, so that call must stay after this assignment.
-		mGaSecondaryListValue = aSecondaryIdentifier;
-
 		mAnalyticsHelper = AnalyticsManager.getInstance().getAnalyticsHelper(AnalyticsHelperImpl.class);
 
-		createAnalyticValues();
+		// Reads mAnalyticsIdentifier, so this call must stay after that assignment.
+		createAnalyticValues(aSecondaryIdentifier);
 	}
 
 	/**
 	 * Each page path is the identifier plus a suffix. With identifier "Parken" and secondary label
 	 * "Umgebung" this gives "Parken/Liste", "Parken/Karte", "Parken/Favoriten/Liste",
-	 * "Parken/Umgebung", "Parken/Favoriten/Karte" and "Parken/Detailansicht".
-	 */
-	private void createAnalyticValues() {
+	 * "Parken/Umgebung", "Parken/Favoriten/Karte" and "Parken/Detailansicht". Without a secondary
+	 * label the path of the secondary list is null; the other paths do not depend on the label.
+	 *
+	 * @param aSecondaryIdentifier label of the secondary list, or null if there is none
+	 */
+	private void createAnalyticValues(final String aSecondaryIdentifier) {
 		mGaListValue = String.format("%s/Liste", mAnalyticsIdentifier);
 		mGaMapValue = String.format("%s/Karte", mAnalyticsIdentifier);
 		mGaFavoritesListValue = String.format("%s/Favoriten/Liste", mAnalyticsIdentifier);
-		mGaSecondaryListValue = String.format("%s/%s", mAnalyticsIdentifier, mGaSecondaryListValue);
+		mGaSecondaryListValue = createSecondaryListPath(mAnalyticsIdentifier, aSecondaryIdentifier);
 		mGAFavoritesMapValue = String.format("%s/Favoriten/Karte", mAnalyticsIdentifier);
 		mGaDetailsValue = String.format("%s/Detailansicht", mAnalyticsIdentifier);
 	}
 
 	/**
+	 * Builds the page path of the secondary list.
+	 *
+	 * @param aIdentifier          identifier that starts every page path
+	 * @param aSecondaryIdentifier label of the secondary list, may be missing
+	 * @return the path, or null if the label is missing and the list therefore has no page
+	 */
+	private static String createSecondaryListPath(final String aIdentifier, final String aSecondaryIdentifier) {
+		if (isBlank(aSecondaryIdentifier)) {
+			return null;
+		}
+		return String.format("%s/%s", aIdentifier, aSecondaryIdentifier);
+	}
+
+	/**
+	 * Describes a route search by the addresses that are known, e.g. "von Hauptplatz nach Bahnhof",
+	 * "von Hauptplatz" or "nach Bahnhof". Known addresses are embedded verbatim.
+	 *
+	 * @param aSourceAddress      start of the route, may be missing
+	 * @param aDestinationAddress destination of the route, may be missing
+	 * @return the description, or null if neither address is known
+	 */
+	private static String createRouteDescription(final String aSourceAddress, final String aDestinationAddress) {
+		final boolean hasSource = !isBlank(aSourceAddress);
+		final boolean hasDestination = !isBlank(aDestinationAddress);
+
+		if (hasSource && hasDestination) {
+			return String.format("von %s nach %s", aSourceAddress, aDestinationAddress);
+		}
+		if (hasSource) {
+			return String.format("von %s", aSourceAddress);
+		}
+		if (hasDestination) {
+			return String.format("nach %s", aDestinationAddress);
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as missing in an analytics hit.
+	 */
+	private static boolean isBlank(final String aText) {
+		return aText == null || aText.trim().length() == 0;
+	}
+
+	/**
 	 * Can be called at any time, including with null, because trackSubAppGestarted reads the field
 	 * on every call.
 	 */
@@ -116,7 +164,11 @@
 
 	@Override
 	public void trackSecondaryListViewed() {
-		this.mAnalyticsHelper.trackPage(mGaSecondaryListValue);
+		// Without a secondary label there is no such page. The view is not counted as the main list
+		// either, because that would distort the figures of that page.
+		if (mGaSecondaryListValue != null) {
+			this.mAnalyticsHelper.trackPage(mGaSecondaryListValue);
+		}
 	}
 
 	@Override
@@ -143,9 +195,9 @@
 
 	@Override
 	public void trackRouteSearchTriggered(String aSourceAddress, String aDestinationAddress) {
-		// Both addresses are embedded verbatim, e.g. "von Hauptplatz nach Bahnhof"; a null address
-		// appears as the text "null".
-		String routeDescription = String.format("von %s nach %s", aSourceAddress, aDestinationAddress);
+		// The search is tracked even if no address is known; only the description gets shorter, or
+		// is null when there is nothing to describe.
+		String routeDescription = createRouteDescription(aSourceAddress, aDestinationAddress);
 		this.mAnalyticsHelper.trackEventWithCategory(mAnalyticsIdentifier, "Routensuche", routeDescription, 0);
 	}
 
